Each failure in FailingMessage carries a key and a message, but there is no way to get from a key back to the failure it belongs to. Code that holds only a stored failure key has to compare strings itself or guess the constant name, and guessing fails because some keys differ from their constant names. Make it possible to resolve a key to its failure. Matching should be exact, and an unknown or null key should give null, not an exception. Two failures sharing a key should be rejected loudly, since the answer would be ambiguous. Existing keys and messages must stay as they are.

Today the enum works in one direction only. A constant gives its key through getKey and its text through getMessage, and the header comment says outright that nothing leads back from a key. That matters because the key travels on its own: DigiDevice passes failingMessage.getKey() to setFailureMessageKey, and ConditionalEDCPutHttpEventListener hands the key and the message to FailureManager.makeFailure as separate values. Whatever later reads the key has probably lost the constant, and if it wants to branch on the kind of failure it is left with string comparison.

The tempting shortcut is to upper-case the key and call valueOf, which every enum has. The declarations rule that out. "issues_while_updating_edc_record" would work, since it upper-cases to ISSUES_WHILE_UPDATING_EDC_RECORD. But "edc_configuration_check_failed" becomes EDC_CONFIGURATION_CHECK_FAILED, while the constant is SERVER_VALIDATION_FAILED, so valueOf throws IllegalArgumentException. "couldnt_reboot_device" has the same trouble because its constant is COULDNT_REBOOT. Renaming constants or keys until they line up is no answer either: other code refers to the constants, and the key strings may be stored or compared elsewhere. The lookup has to go by the declared key itself.

So I want a static fromKey on the enum, backed by a map from key to constant. A loop over values() inside the method would also be correct for so short a list. I prefer the map because filling it gives one natural place to notice that two constants claim the same key; a plain loop would quietly return whichever came first. The map is private and only written while the class initialises, so readers never see it change.

Initialisation order needs care. Enum constants are constructed before the other static fields of the class are set, so the constructor cannot register each constant in the map; the compiler refuses such access from an enum constructor anyway. A static block placed after the map field runs once all constants exist, and can walk values() safely. I record that reason in a comment, because moving the registration into the constructor looks like an obvious tidy-up.

For a duplicate key, the block throws IllegalStateException naming the key and both constants. Thrown during class initialisation, it surfaces as an ExceptionInInitializerError on first use of the enum, which is harsh, but a duplicate is a programming mistake that any run touching the enum exposes at once. Letting the later constant win would hide the mistake and make the lookup return the wrong failure. The declared keys are all distinct, so nothing that works now starts failing.

An unknown key is a different matter, because it is data and not a mistake in the enum. A key may come from another version of the program, or the field may never have been set. For those fromKey returns null and the method comment says so. I considered Optional, but ConnectEventChannel calls Log.e, which points to Android, where Optional depends on the platform level; plain null avoids that question. HashMap accepts a null argument to get, so a null key also gives null without a special branch. Matching is exact, with no trimming or case folding, since keys are identifiers taken from getKey.

As examples, fromKey("edc_configuration_check_failed") gives SERVER_VALIDATION_FAILED and fromKey("couldnt_reboot_device") gives COULDNT_REBOOT, where the present code offers no call for either. fromKey("server_validation_failed") gives null, because that is the constant's name in lower case and not its key. getKey and getMessage keep their bodies, so existing callers get the same strings. Three comments need attention too: the header's claim that there is no way back becomes false, the note on SERVER_VALIDATION_FAILED should point at the lookup, and the one on the key field should say that keys must be unique.

A test should walk values() and check that fromKey(value.getKey()) returns the same constant, which covers new constants without further work. Beside that it should pin SERVER_VALIDATION_FAILED by its literal key, so that a switch to name-based lookup fails, and check that an unknown string, a key in the wrong case and null all give null. The duplicate check is hard to exercise without a second enum, but the round trip would trip over it as soon as a clash is introduced.

@@ -1,8 +1,11 @@
 /*
- * Pairs each failure with a snake_case key and a human-readable message. The enum has no lookup
- * method, so code can only get from a constant to its key and text, not back from a key.
+ * Pairs each failure with a snake_case key and a human-readable message. Code can get from a
+ * constant to its key and text, and back from a key to its constant.
  */
 package com.fc.vts.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FailingMessage {
 
@@ -24,8 +27,8 @@
     COULDNT_GET_SUBSCRIPTIONS("couldnt_get_subscriptions", "Couldn't get subscriptions"),
     COULDNT_REBOOT("couldnt_reboot_device", "Couldn't reboot device"),
     /**
-     * The key does not follow the constant name here. Code that searches by key must use
-     * "edc_configuration_check_failed".
+     * The key does not follow the constant name here. {@link #fromKey(String)} finds this constant
+     * only by "edc_configuration_check_failed".
      */
     SERVER_VALIDATION_FAILED("edc_configuration_check_failed", "Server-side validation had failures, check messages."),
     ISSUES_WHILE_UPDATING_EDC_RECORD("issues_while_updating_edc_record", "Validation issues occurred while updating EDC record."),
@@ -72,7 +75,24 @@
     ;
 
     /**
-     * Key names match the constant names in most cases, but not all.
+     * Every constant by its key. The constants are created before this map exists, so the
+     * constructor cannot fill it and the static block below does.
+     */
+    private static final Map<String, FailingMessage> BY_KEY = new HashMap<>();
+
+    static {
+        for (FailingMessage failingMessage : values()) {
+            FailingMessage previous = BY_KEY.put(failingMessage.key, failingMessage);
+            if (previous != null) {
+                throw new IllegalStateException("Key " + failingMessage.key + " is used by both "
+                        + previous.name() + " and " + failingMessage.name());
+            }
+        }
+    }
+
+    /**
+     * Key names match the constant names in most cases, but not all. Each key must be unique,
+     * because {@link #fromKey(String)} leads from it back to one constant.
      */
     private final String key;
     /**
@@ -92,4 +112,14 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Finds the constant that has the given key. The key must match exactly, including case.
+     *
+     * @param key a key as returned by {@link #getKey()}
+     * @return the constant with that key, or null if the key is null or no constant has it
+     */
+    public static FailingMessage fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 }
